In the plus menu's `createMenu`, each of the four menu keys repeats the same multi-line `SubMenu` construction; only the title string differs. Changing the shared icon or description now means touching four copies that can drift apart. The entries must stay exactly as they are.

Today `createMenu` starts with `submenu` as null and switches on the action. Each of the four `MenuKey` cases builds a new `SubMenu` with the action, -1 as the icon, a title from `context.getString`, and an empty description. The only thing that differs between the branches is the string resource. An action outside the four cases matches no branch, so `submenu` stays null and that null is returned. The four-line constructor call therefore appears four times. Whoever later changes the icon or the description has to remember every copy, and one overlooked copy would give one row a different look from the others.

I want the switch to decide only the thing that differs, the title resource id, and then build the `SubMenu` once after the switch. For unknown actions I add a `default` branch that returns null directly. That keeps today's null result, and the compiler can also see that the title variable is always assigned before the constructor call. I considered a lookup table keyed by action, but the switch over the `MenuKey` constants already documents the mapping in place and matches how `onItemClick` dispatches. A table would add a structure without making the code any clearer. I keep the `CCPAppManager.getContext()` call at the top, in the same place as now, so the order of calls does not change.

The result must stay identical for every input. Action 3, `MENU_CHATROOM`, gives a `SubMenu` with menu id 3, icon -1, the `menu_item_chatroom` title and "" as the description, before and after. Action 1 still gives the `menu_item_add_group` title. Any action that is not one of the four `MenuKey` constants, for example a value past the ones `tryShow` loops over, still returns null. `tryShow` and `onItemClick` do not change, because they see exactly the same entries.

A test should call `createMenu` for each of the four keys and check the menu id, the -1 icon, the empty description and the expected title. It should also check that an unknown action returns null.

@@ -81,37 +81,28 @@
     public static SubMenu createMenu(int action) {
         Context context = CCPAppManager.getContext();
 
-        SubMenu submenu = null;
+        int titleRes;
         switch (action) {
             case MenuKey.MENU_CREATE_GROUP:
-                submenu = new SubMenu(
-                        action,
-                        -1, context
-                        .getString(R.string.menu_item_add_group), "");
+                titleRes = R.string.menu_item_add_group;
                 break;
 
             case MenuKey.MENU_JOIN_GROUP:
-                submenu = new SubMenu(
-                        action,
-                        -1, context
-                        .getString(R.string.menu_item_join_group), "");
+                titleRes = R.string.menu_item_join_group;
                 break;
 
             case MenuKey.MENU_CHATROOM:
-                submenu = new SubMenu(
-                        action,
-                        -1, context
-                        .getString(R.string.menu_item_chatroom), "");
+                titleRes = R.string.menu_item_chatroom;
                 break;
 
             case MenuKey.MENU_TALKROOM:
-                submenu = new SubMenu(
-                        action,
-                        -1, context
-                        .getString(R.string.menu_item_talkroom), "");
-                break;
-        }
-        return submenu;
+                titleRes = R.string.menu_item_talkroom;
+                break;
+
+            default:
+                return null;
+        }
+        return new SubMenu(action, -1, context.getString(titleRes), "");
     }
 
     @Override
